The rVSM length factor breaks when the index statistics have no spread. If every document has the same length, the min-max rescaling divides by zero and yields NaN, and that NaN spreads into every rVSM score. Lengths outside the recorded min and max also push the factor outside its intended 0.5 to about 0.73 range. The factor should always be finite and stay within that range.

In `RVSMNormCalculator`, `normalizeDocumentLength` returns `((float) docLength - minLength) / (maxLength - minLength)`. `getNewValue` passes that straight into the logistic `1 / (1 + e^-x)`, and the retriever multiplies each TF-IDF `ScoreDoc.score` by the result. The comment on the logistic says x runs from 0 to 1, but nothing enforces it. The denominator is an int difference, and the division happens in float, so nothing throws. When `maxLength == minLength`, a document at that length gives 0f / 0, which is NaN. `Math.exp(-NaN)` is NaN, so the factor is NaN and the rVSM score becomes NaN. It is also fed to `minMaxScore.updateScores`, so the min and max used for normalising later are probably poisoned too. A document whose length differs from the recorded min while the range is zero gets ±Infinity instead. The factor then collapses to 1 or 0.

Take a collection where every file has length 40, so min = max = 40. For length 40 the current code gives NaN for x, for the factor and for the score. The fixed code treats a zero or negative range as "nothing to rescale" and returns 0. Every document then gets the same neutral factor of 0.5, which leaves the TF-IDF ranking intact. With min 10 and max 110, a stored length of 150 today gives x = 1.4 and a factor of about 0.80. A length of 5 gives x = -0.05 and a factor just under 0.5. Both fall outside the documented range. Clamping x to [0, 1] turns these into about 0.73 and exactly 0.5. Lengths inside the range, such as 60 giving 0.5 and about 0.62, are unchanged.

I fix this inside `normalizeDocumentLength` rather than in `getNewValue` or in the retrieval loop. The rescaling is where the invariant belongs, and the logistic step just assumes its input is sane. Filtering NaN out of the stream afterwards would hide the problem and silently change which documents are returned. Rejecting a zero range with an exception would make a perfectly valid uniform collection unusable. `RVSMSegRetriever` overrides both `normalizeDocumentLength` and `getNewValue`, so its behaviour does not change here. It probably deserves the same review separately. The method signature stays the same, so that override and the constructors used by `BugLocator` and `BugLocatorRetriever` keep compiling as they do.

Edge cases: a negative range, which would come from inconsistent or uninitialised stats, is treated like a zero range, because the division would otherwise flip the ordering. Computing the range as `int` could only overflow for absurd lengths, so I leave that alone. The comments on the logistic and in the header need to say that x is held to [0, 1] and that a degenerate range gives 0.5.

A test should build `IndexStats` with equal min and max and check that the factor is exactly 0.5 and not NaN. It should also check that a length above max yields the same factor as max, that a length below min yields 0.5, and that a mid-range length such as 60 with bounds 10 and 110 still gives 0.5 for x.

@@ -1,8 +1,10 @@
 /*
  * Computes rVSM scores by taking the TF-IDF results for a bug report and multiplying each one by a
  * length factor for the scored document. The factor is the logistic function of the document's
- * stored length, rescaled with the minimum and maximum from IndexStats, so longer documents get a
- * larger boost. RVSMNormCalculator computes this factor per document id on top of
+ * stored length, rescaled with the minimum and maximum from IndexStats and clamped to [0, 1], so
+ * longer documents get a larger boost. When IndexStats has no spread (maximum not above minimum),
+ * every document gets the same neutral factor of 0.5 instead of a NaN from dividing by zero.
+ * RVSMNormCalculator computes this factor per document id on top of
  * CachedIndexReader.
  */
 package edu.elnotor.seers.buglocator.retrieval;
@@ -85,16 +87,24 @@
       // Reads the stored length field that SourceCodeIndexBuilder writes as an int word count.
       int docLength = (Integer) this.indexReader.document(key).getField("length").numericValue();
       float normalizedDocLength = normalizeDocumentLength(docLength, indexStats);
-      // Logistic factor 1 / (1 + e^-x): x from 0 to 1 gives a factor from 0.5 to about 0.73.
+      // Logistic factor 1 / (1 + e^-x): x is kept within 0 to 1 by normalizeDocumentLength, which
+      // gives a factor from 0.5 to about 0.73.
       return 1f / (1f + (float) Math.exp(-normalizedDocLength));
     }
 
     protected float normalizeDocumentLength(int docLength, IndexStats indexStats) {
       int minLength = indexStats.getMinLength();
       int maxLength = indexStats.getMaxLength();
+      int lengthRange = maxLength - minLength;
+      if (lengthRange <= 0) {
+        // All documents share one length (or the stats are inconsistent), so there is nothing to
+        // rescale. Dividing would give NaN or infinity; 0 gives every document the factor 0.5.
+        return 0f;
+      }
       // Min-max rescaling: with min 10 and max 110, a length of 60 gives 0.5 and a factor of about
-      // 0.62.
-      return ((float) docLength - minLength) / (maxLength - minLength);
+      // 0.62. Lengths outside the recorded range are clamped, so 150 gives 1 and 5 gives 0.
+      float normalizedDocLength = ((float) docLength - minLength) / lengthRange;
+      return Math.max(0f, Math.min(1f, normalizedDocLength));
     }
   }
 }
